FreshProcess.clear() resets the app's start-up singletons by reflection, but the code is hard to follow. It walks declared fields and filters them by modifiers twice, once for the static state and once for the queues an object holds. The "value a new process would hold" is a nested conditional that only knows boolean, long and int. Any static double, float, short, byte or char field gets null, and Field.set rejects that, so clear() fails the test. The reset should give every field its true default, with the field walking written once.

Today clear() loops over every class in STARTED_AT_LAUNCH and reads each one's declared fields. It skips anything that is not static, or that is final. Then it opens the field, stops any Volley queue the field holds, and writes back a "fresh" value. stopQueues does a second walk of declared fields, this time keeping the non-static ones whose type is RequestQueue, opening each one and recursing on its value. The two loops differ only in which static-ness they want and in the extra test each applies after that. Both still spell out the getDeclaredFields / getModifiers / setAccessible sequence.

The fresh value comes from a four-level conditional. A non-primitive type gets null, boolean gets false, long gets 0L and int gets 0. Every other primitive also falls through to null. Field.set with a null argument on a primitive field throws IllegalArgumentException. clear() only catches IllegalAccessException, so that exception escapes from the @BeforeClass or @After of any test class that extends FreshProcess. It also escapes from the direct FreshProcess.clear() call in the wallpaper jobs test. So the conditional is both the hardest line in the file to read and incomplete. It works only because none of the listed classes happens to declare a static double, float, short, byte or char field yet.

I want the default computed in one place, and correct for every type a field can have. The conditional suggests extending the chain with five more branches, but that keeps the shape that made it easy to miss cases. java.lang.reflect.Array gives the JVM's own answer instead. Array.get(Array.newInstance(type, 1), 0) returns the element a new one-slot array holds. That is false, a zero of the right wrapper type, or '\0', and it is exactly what a static field holds in a freshly loaded class. For reference types I keep returning null directly rather than building an array, so that branch stays obvious. A field can never be of type void, so Array.newInstance's refusal of void.class never comes up. This lives in a small defaultValue helper next to clear().

For the walking, I add a fields(type, statics) helper. It returns the fields a class declares itself whose static modifier matches the flag, already opened with setAccessible. clear() asks for the static ones and still skips finals itself. stopQueues asks for the instance ones and keeps its RequestQueue type check. I deliberately do not fold the final check into the helper. Instance queues such as the one ServerConfigManager probably keeps are likely declared final, and stopQueues must still reach them. Passing a predicate would be more general, but two callers with one differing flag do not need it.

One small difference follows. setAccessible now runs on every static field of the listed classes, including the finals clear() then skips. It also runs on every instance field of an unnamed.* object, not just its queues. Opening a field changes nothing about its value, and these are all the app's own classes, so I accept that for the simpler loop. Reading and writing happen only on the same fields as before.

Take a static boolean set to true. Before, the chain yields false; after, Array.get on a new boolean[1] yields false, the same result. A static long holding 5000 becomes 0L either way, and an int counter becomes 0 either way. A static reference such as a RequestQueue is first stopped by stopQueues and then set to null, unchanged. A static double holding 1.5 is where the two differ. Before, the chain hands null to Field.set and clear() throws IllegalArgumentException. After, the field gets 0.0 and the reset carries on to the next field.

Nothing else moves. The order of STARTED_AT_LAUNCH is the same, and so is the early return when SdkBootstrap.context is null. The IllegalAccessException wrapping in clear() is the same, and so is the "unnamed." prefix check in stopQueues. newProcess and endProcess are untouched, so the test classes that extend FreshProcess keep the same lifecycle. The new imports are Array for the default, and List and ArrayList for the helper's result.

A test worth pinning down would put a static field of each primitive kind on a throwaway class in the unnamed package. The array in STARTED_AT_LAUNCH is private and final, so that would mean calling the helpers through a small seam. It would check that each field comes back as its zero value and that reference fields come back null. It would also check that a final static field keeps its value. A second case would give an object a final instance RequestQueue field and confirm that stopQueues still stops it.

The comments stay accurate. The class comment says clear() empties the singletons and stops their queues, and the stopQueues comment says it stops the queues an object holds; both remain true. The new helpers get one-line comments in the file's style, saying what each one returns.

@@ -6,8 +6,11 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -45,16 +48,12 @@
         }
         try {
             for (Class<?> type : STARTED_AT_LAUNCH) {
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                for (Field field : fields(type, true)) {
+                    if (Modifier.isFinal(field.getModifiers())) {
                         continue;
                     }
-                    field.setAccessible(true);
                     stopQueues(field.get(null));
-                    Class<?> t = field.getType();
-                    field.set(null, !t.isPrimitive() ? null : t == boolean.class ? (Object) false
-                            : t == long.class ? (Object) 0L : t == int.class ? (Object) 0 : null);
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -62,17 +61,33 @@
         }
     }
 
+    /** What a field of this type holds in a new process: null, false or zero. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     /** Stops a queue, or the queues an object holds (ServerConfigManager keeps its own). */
     private static void stopQueues(Object value) throws IllegalAccessException {
         if (value instanceof RequestQueue) {
             ((RequestQueue) value).stop();
         } else if (value != null && value.getClass().getName().startsWith("unnamed.")) {
-            for (Field field : value.getClass().getDeclaredFields()) {
-                if (field.getType() == RequestQueue.class && !Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
+            for (Field field : fields(value.getClass(), false)) {
+                if (field.getType() == RequestQueue.class) {
                     stopQueues(field.get(value));
                 }
             }
         }
     }
+
+    /** The fields a type declares itself, static or instance ones as asked, opened for reflection. */
+    private static List<Field> fields(Class<?> type, boolean statics) {
+        List<Field> matching = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) == statics) {
+                field.setAccessible(true);
+                matching.add(field);
+            }
+        }
+        return matching;
+    }
 }
